Two navigation checks in the article reward tests fail badly when the app misbehaves. If the author button or the logged-out pay button starts no activity, or the author page opens without its model extra, the test dies with a bare NullPointerException and no hint of which step went wrong. These failures should instead say plainly what was expected and what happened.

The article test clicks the author button and takes the next started intent from the shadow of the page, then dereferences it straight away with `author.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, so a click that never starts an activity shows up as a NullPointerException on that line. The same applies a step later. `getSerializableExtra` returns null when the `PersonalCenterModel` extra is missing, and `who.getMember_id()` then throws with no message. The logged-out test has the same weakness packed into one line: if the pay button starts nothing, it fails with a NullPointerException rather than an assertion that says the login page never opened.

I want each step that can come back empty to fail with its own sentence. A separate `assertNotNull` with a message before each dereference does this. It is clearer than folding the null case into the class-name comparison, and it leaves the existing comparisons exactly as strict as before. I also give messages to the existing `assertEquals` calls at these two sites. Then a wrong page, such as the buy page opening while logged out, reads as a statement of intent and not as two bare class names. `assertNotNull` is not imported yet, so it joins the other static JUnit imports. I considered `assertTrue(msg, x != null)` because `assertTrue` is already imported, but the failure output of `assertNotNull` is the conventional one and reads better.

Take the case where the author button opens nothing. Today the test stops at `author.getComponent()` with a NullPointerException. After the change it fails with "author button started no activity". In the logged-out case, suppose the pay button wrongly opens `BuyArticleActivity`. Today the failure shows only the expected and actual class names. After the change the same comparison fails, and its message first says that the pay button while logged out must open the login page, not the buy page. When everything works, both tests pass exactly as they do now, because every expected value stays the same.

The checks themselves do not change. The same class names and the same member id "5001" are still required, and nothing is removed or loosened. The existing comment says the earlier `getNextStartedActivity()` call consumes the author intent so that `follow()` later sees the reward page. That comment stays true, since the intent is still pulled off the queue at the same point. Only assertions are inserted after it. The refusal helper and the pick test already wait with named `waitUntil` labels, so they already fail readably, and I leave them alone.

The cast to `PersonalCenterModel` is kept. If the extra had the wrong type, a ClassCastException naming both types is already informative enough. The missing-extra message builds its wording from `PersonalCenterModel.class.getSimpleName()`, the same key the lookup uses, so the message cannot drift from the key it describes.

@@ -17,6 +17,7 @@
 import static com.zalvatix.sports.account.Accounts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,16 @@
         // getNextStartedActivity removes the intent from the queue, so the later follow() sees the
         // reward page as the next start rather than the author page.
         Intent author = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserPersonalCenterActivity.class.getName(), author.getComponent().getClassName());
+        // A null here means the click started nothing at all, which deserves its own message
+        // rather than a bare NullPointerException on the next line.
+        assertNotNull("author button started no activity", author);
+        assertEquals("author button must open the author's personal center",
+                UserPersonalCenterActivity.class.getName(), author.getComponent().getClassName());
         // The author travels as a Serializable extra keyed by the model class's simple name; for
         // article 7001 its member id must be "5001".
         PersonalCenterModel who = (PersonalCenterModel) author.getSerializableExtra(PersonalCenterModel.class.getSimpleName());
-        assertEquals("5001", who.getMember_id());
+        assertNotNull("author page opened without a " + PersonalCenterModel.class.getSimpleName() + " extra", who);
+        assertEquals("member id of the author of article 7001", "5001", who.getMember_id());
 
         page.findViewById(R.id.btnPay).performClick();
         RewardActivity reward = follow(page, RewardActivity.class);
@@ -161,7 +167,12 @@
     public void payingWhileLoggedOutAsksToLogIn() {
         ArticleDetailsActivity page = article("7005");
         page.findViewById(R.id.btnPay).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // Opening nothing and opening the wrong page are different faults, so each gets its own
+        // message.
+        assertNotNull("pay button while logged out started no activity", next);
+        assertEquals("pay button while logged out must open the login page, not the buy page",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
